The destructuring at the start of the insertion resolver is hard to read and easy to get wrong. The bind-or-match rule for a cell is written out longhand about a dozen times, in two different spellings. The Identifier check and name binding are copied between the vertex and directed-edge cases, so supporting another insertion kind would mean copying them again.

The matching rules should be stated once and reused by every binding in this strategy, so each insertion case reads as a short list of what goes where. Behaviour must not change: same successes, same failures, same output tuple.

The strategy opens by destructuring its input. It takes the pair (insertion, (result, variables)) and then one of two insertion constructors, and binds each piece into a TermReference cell. Each binding follows the rule described in the comment above the cell declarations. If the cell is still null the term is stored; otherwise the new term must be the identical object or must match() the stored one, else the code breaks to the failure label. That rule is written out inline for every cell. The tuple part uses one spelling: a negated null test, a nested negated identity-and-match test, then an else that binds. The constructor cases use another: bind if null, else-if mismatch then break. The two are equivalent, but a reader has to check that by hand each time.

The vertex and directed-edge branches are where this hurts most. Both bind subterm 0 into identifier and require it to be an Identifier application via Main._consIdentifier_2. Both then bind its first subterm into identifier_name, and each of these bindings is a seven-line block counting its locally named temporary. After that the vertex branch binds labels and properties from positions 1 and 2. The edge branch binds src, dst, labels and properties from positions 1 to 4. Nearly all of the length is the repeated rule, not the part that differs between the cases, which is only which position feeds which cell.

I want the rule written once as a small static helper on the class, bindOrMatch(cell, term). It returns true after binding an unbound cell. When the cell is already bound it returns the result of the identity-or-match test. Each former block becomes "if (!bindOrMatch(cell, term)) break failure;", so failure still flows through the labelled do-while and reaches popOnFailure exactly as before.

On top of that I want a second helper for the step both insertion cases share: bindIdentifier(identifier, identifier_name, term). It performs the three steps in the order the branches use today. First it binds or matches the identifier cell. Then it checks that the term is an APPL whose constructor is Main._consIdentifier_2. Last it binds or matches identifier_name with the term's first subterm. Keeping that order matters little for the result, because every cell here is local and freshly created. Still, it keeps the helper a faithful summary of the inline code, and a later reader comparing the two will not find a reordering to worry about.

I considered a different shape: one shared branch that reads the cells by position, with the vertex case simply skipping src and dst. The positions differ between the cases, though: labels sit at 1 in a vertex and at 3 in an edge. So that would need a table of offsets or a conditional per cell, which is harder to read than two short explicit branches. Keeping the if/else-if on the constructor, with each branch listing its positions, keeps the mapping in plain sight. It also keeps the final else that rejects any other constructor.

I also considered a helper that breaks out by itself, for example by throwing. The surrounding code expresses failure only through break failure and a null return after popOnFailure. An exception would bypass the pop and change what callers see, so a boolean return that the call site turns into break failure is the right fit.

The tuple bindings of insertion_term, result and variables get the same treatment. They are the same rule, and leaving them in the longhand spelling would keep two styles in one method. The shape checks on the tuples stay as they are. The test "insertion_term.value == null" before reading current_term also stays. Subterms of a tuple are never null, so it cannot fire after a successful bind, but it is harmless and independent of this work.

Take as one example the input (VertexInsertion(Identifier("v", o), [L], []), ([], [s])). Today the tuple checks pass, and insertion_term, result and variables become the VertexInsertion term, [] and [s]. The constructor is Main._consVertexInsertion_3, so identifier is bound to Identifier("v", o). The Identifier check passes, identifier_name becomes "v", labels [L] and properties []. Then the body runs under with_1_1. With the helpers the same cells end up holding the same terms, the same body object gets the same cell references, and the output tuple is still built from resolved_result and result_variables.

A second example is an edge insertion whose identifier is not an Identifier application, say DirectedEdgeInsertion(Foo(), a, b, [], []) inside the same outer pair. Today edge_identifier is bound into identifier, the APPL-and-constructor test fails, the code breaks to failure, pops on failure and returns null. With the change, bindIdentifier binds the identifier cell, sees that the constructor is not Identifier and returns false. The branch then breaks to failure, and the strategy pops on failure and returns null again. src, dst, labels and properties are never reached in either version.

As for edge cases, a term that is not an application still leaves cons null and falls into the final else. A term with an unrelated constructor does the same. Both keep failing. The match() branch in bindOrMatch is in practice never taken, because every cell passed to it starts unbound and is bound once. I keep it anyway, because it is the rule the cells are documented to follow and the helper should not quietly turn into plain assignment. The getSubterm positions are unchanged: 0 to 2 for vertices and 0 to 4 for edges, guarded as before by the constructor identity test, which fixes the arity.

Outside the destructuring, the comment above the cell declarations should now say that bindOrMatch implements the rule. The comment at the top of the edge branch says the identifier check mirrors the vertex case. It should instead say that both cases go through the same identifier step. The vertex branch keeps its note about the identifier being an Identifier application whose first subterm feeds the origin offset. The body wiring, the with_1_1 call and the success condition stay as they are, so nothing downstream of the cells is affected.

Callers are unaffected. The invoke signature, the static instance field and the class name stay. resolve_modification_0_3_lifted1 calls resolve_insertion_0_3.instance.invoke with the term and three reference terms, and that call compiles and behaves as before. The helpers are private and static, so they add nothing to the class's surface. The only new dependency is Main._consIdentifier_2, which the method already uses.

A test should pin down that results are unchanged across the shapes the destructuring distinguishes. It needs a non-tuple input, an outer pair whose second element is not a pair, a vertex insertion and a directed-edge insertion, each with a proper Identifier. It also needs an insertion whose identifier is some other application, and a term with an unknown constructor. The two well-formed insertions should reach the body with identifier, identifier_name, labels and properties bound, plus src and dst for the edge with src and dst left null for the vertex. The rest should return null. Running invoke probably needs a real Stratego Context with the trans library loaded, since the body and constCons208 come from there.

@@ -36,7 +36,7 @@
     context.push("resolve_insertion_0_3");
     // Cells start unbound (value null) and follow bind-or-match: the first assignment binds a
     // term, and any later one succeeds only if the new term is the same object or match()es the
-    // bound one.
+    // bound one. bindOrMatch below implements this rule for every cell bound in this method.
     TermReference identifier_name = new TermReference();
     TermReference properties = new TermReference();
     TermReference src = new TermReference();
@@ -66,40 +66,18 @@
       if (!(original_term.getTermType() == IStrategoTerm.TUPLE && original_term.getSubtermCount() == 2))
         break failure;
 
-      if (!(insertion_term.value == null)) 
-      {
-        if (((!(insertion_term.value == original_term.getSubterm(0)) && !insertion_term.value.match(original_term.getSubterm(0)))))
-          break failure;
-      }
-      else 
-      {
-        insertion_term.value = original_term.getSubterm(0);
-      }
+      if (!bindOrMatch(insertion_term, original_term.getSubterm(0)))
+        break failure;
       // The second element must itself be a pair (result, variables); for example ([], [scope])
       // binds result to [] and variables to [scope].
       IStrategoTerm result_and_variables = original_term.getSubterm(1);
       if (!(result_and_variables.getTermType() == IStrategoTerm.TUPLE && result_and_variables.getSubtermCount() == 2))
         break failure;
 
-      if (!(result.value == null)) 
-      {
-        if (((!(result.value == result_and_variables.getSubterm(0)) && !result.value.match(result_and_variables.getSubterm(0)))))
-          break failure;
-      }
-      else 
-      {
-        result.value = result_and_variables.getSubterm(0);
-      }
-
-      if (!(variables.value == null)) 
-      {
-        if (((!(variables.value == result_and_variables.getSubterm(1)) && !variables.value.match(result_and_variables.getSubterm(1)))))
-          break failure;
-      }
-      else 
-      {
-        variables.value = result_and_variables.getSubterm(1);
-      }
+      if (!bindOrMatch(result, result_and_variables.getSubterm(0)))
+        break failure;
+      if (!bindOrMatch(variables, result_and_variables.getSubterm(1)))
+        break failure;
       if (insertion_term.value == null)
         break failure;
       IStrategoTerm current_term = insertion_term.value;
@@ -112,87 +90,29 @@
       // and dst are left unbound for them.
       if (cons == Main._consVertexInsertion_3)
       {
-        IStrategoTerm vertex_identifier = current_term.getSubterm(0);
-        if (identifier.value == null) 
-        {
-          identifier.value = vertex_identifier;
-        }
-        else if ((identifier.value != vertex_identifier && !identifier.value.match(vertex_identifier)))
-          break failure;
         // The identifier must be an Identifier application; its first subterm is the name from
         // which the body derives the origin offset.
-        if (!(vertex_identifier.getTermType() == IStrategoTerm.APPL && Main._consIdentifier_2 == ((IStrategoAppl) vertex_identifier).getConstructor()))
+        if (!bindIdentifier(identifier, identifier_name, current_term.getSubterm(0)))
           break failure;
-        IStrategoTerm vertex_name = vertex_identifier.getSubterm(0);
-        if (identifier_name.value == null) 
-        {
-          identifier_name.value = vertex_name;
-        }
-        else if ((identifier_name.value != vertex_name && !identifier_name.value.match(vertex_name)))
+        if (!bindOrMatch(labels, current_term.getSubterm(1)))
           break failure;
-        IStrategoTerm vertex_labels = current_term.getSubterm(1);
-        if (labels.value == null) 
-        {
-          labels.value = vertex_labels;
-        }
-        else if ((labels.value != vertex_labels && !labels.value.match(vertex_labels)))
-          break failure;
-        IStrategoTerm vertex_properties = current_term.getSubterm(2);
-        if (properties.value == null) 
-        {
-          properties.value = vertex_properties;
-        }
-        else if ((properties.value != vertex_properties && !properties.value.match(vertex_properties)))
+        if (!bindOrMatch(properties, current_term.getSubterm(2)))
           break failure;
       }
       else if (cons == Main._consDirectedEdgeInsertion_5)
       {
         // Directed edge insertions carry five subterms (identifier, source, destination, labels,
-        // properties), bound in that order into cells of the same names; the identifier check
-        // mirrors the vertex case.
-        IStrategoTerm edge_identifier = current_term.getSubterm(0);
-        if (identifier.value == null) 
-        {
-          identifier.value = edge_identifier;
-        }
-        else if ((identifier.value != edge_identifier && !identifier.value.match(edge_identifier)))
+        // properties), bound in that order into cells of the same names; the identifier goes
+        // through the same bindIdentifier step as in the vertex case.
+        if (!bindIdentifier(identifier, identifier_name, current_term.getSubterm(0)))
           break failure;
-        if (!(edge_identifier.getTermType() == IStrategoTerm.APPL && Main._consIdentifier_2 == ((IStrategoAppl) edge_identifier).getConstructor()))
+        if (!bindOrMatch(src, current_term.getSubterm(1)))
           break failure;
-        IStrategoTerm edge_name = edge_identifier.getSubterm(0);
-        if (identifier_name.value == null) 
-        {
-          identifier_name.value = edge_name;
-        }
-        else if ((identifier_name.value != edge_name && !identifier_name.value.match(edge_name)))
+        if (!bindOrMatch(dst, current_term.getSubterm(2)))
           break failure;
-        IStrategoTerm edge_src = current_term.getSubterm(1);
-        if (src.value == null) 
-        {
-          src.value = edge_src;
-        }
-        else if ((src.value != edge_src && !src.value.match(edge_src)))
+        if (!bindOrMatch(labels, current_term.getSubterm(3)))
           break failure;
-        IStrategoTerm edge_dst = current_term.getSubterm(2);
-        if (dst.value == null) 
-        {
-          dst.value = edge_dst;
-        }
-        else if ((dst.value != edge_dst && !dst.value.match(edge_dst)))
-          break failure;
-        IStrategoTerm edge_labels = current_term.getSubterm(3);
-        if (labels.value == null) 
-        {
-          labels.value = edge_labels;
-        }
-        else if ((labels.value != edge_labels && !labels.value.match(edge_labels)))
-          break failure;
-        IStrategoTerm edge_properties = current_term.getSubterm(4);
-        if (properties.value == null) 
-        {
-          properties.value = edge_properties;
-        }
-        else if ((properties.value != edge_properties && !properties.value.match(edge_properties)))
+        if (!bindOrMatch(properties, current_term.getSubterm(4)))
           break failure;
       }
       else
@@ -246,4 +166,31 @@
     context.popOnFailure();
     return null;
   }
+
+  /**
+   * Binds cell to term if it is still unbound; otherwise succeeds only if term is the same object
+   * as the bound one or match()es it.
+   */
+  private static boolean bindOrMatch(TermReference cell, IStrategoTerm term)
+  {
+    if (cell.value == null)
+    {
+      cell.value = term;
+      return true;
+    }
+    return cell.value == term || cell.value.match(term);
+  }
+
+  /**
+   * Binds an insertion's identifier subterm into identifier, requires it to be an Identifier
+   * application, then binds its first subterm into identifier_name.
+   */
+  private static boolean bindIdentifier(TermReference identifier, TermReference identifier_name, IStrategoTerm term)
+  {
+    if (!bindOrMatch(identifier, term))
+      return false;
+    if (!(term.getTermType() == IStrategoTerm.APPL && Main._consIdentifier_2 == ((IStrategoAppl) term).getConstructor()))
+      return false;
+    return bindOrMatch(identifier_name, term.getSubterm(0));
+  }
 }
